A stock row passed between components loses two of its fields. A clear-search-history entry arrives as an ordinary data row, and a row set to show its industry arrives with it hidden. The row type and the show-industry flag should survive the round trip, so a rebuilt row looks and behaves like the one that was sent.

Today the Parcel constructor and writeToParcel handle every field from stockCode through checked, and nothing else. The comment inside the constructor says it outright: showIndustry and type are not read, so they keep their field defaults of false and TYPE_DATA. The javadoc on type makes the same point. Any StockInfo that travels through a Parcel therefore loses both values. That happens when it goes in an Intent or Bundle, or inside a list that StrategyStocksInfo rebuilds with createTypedArrayList(StockInfo.CREATOR). The search screen builds a footer row with new StockInfo(2), and the search adapter uses that type to choose between stock rows and the footer. A copy of such a row comes back as TYPE_DATA. The same goes for showIndustry: the receiving screen has to set it again, or the industry stays hidden.

The fix is to carry both fields in the Parcel. I could instead have each receiving screen rebuild the flag from context. That would spread knowledge of the sender into every receiver. It also cannot recover the type at all, because nothing else in the row records it. Writing the values next to the others keeps the class self-contained, which is what the CREATOR javadoc already assumes.

Order is the only real hazard. The CREATOR comment says the constructor and writeToParcel must handle fields in exactly the same order. So both new values go after checked on both sides: showIndustry as a 1-or-0 byte, the same way checked is written, and type as an int. The Parcel is only written and read by this same class within the app, so no older layout has to be read back. Two comments become false and need mending: the one in the Parcel constructor and the javadoc on type.

A test should write a StockInfo to a Parcel, rewind it, and rebuild it through CREATOR. For new StockInfo(2) with showIndustry set to true, the present code yields type 1 and showIndustry false. After the change it yields type 2 and showIndustry true. A plain new StockInfo() should still come back with type 1 and showIndustry false. All earlier fields, such as stockCode and newPrice, must still match, which shows the order is intact.

@@ -63,8 +63,8 @@
     private boolean showIndustry = false;
 
     /**
-     * Only the int constructor sets a different value, and type is never parceled, so a copy
-     * rebuilt from a Parcel always comes back as TYPE_DATA.
+     * Only the int constructor sets a different value. type is parceled together with
+     * showIndustry, so a copy rebuilt from a Parcel keeps both.
      */
     private int type = TYPE_DATA;
 
@@ -92,9 +92,11 @@
         upLimit = in.readFloat();
         downLimit = in.readFloat();
         industry = in.readString();
-        // Reads back the 1-or-0 byte as checked. showIndustry and type are not read, so they keep
-        // their field defaults.
+        // Reads back the 1-or-0 byte as checked, then showIndustry the same way, then the row
+        // type, matching the order used by writeToParcel.
         checked = in.readByte() != 0;
+        showIndustry = in.readByte() != 0;
+        type = in.readInt();
     }
 
     /**
@@ -163,5 +165,7 @@
         dest.writeFloat(downLimit);
         dest.writeString(industry);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (showIndustry ? 1 : 0));
+        dest.writeInt(type);
     }
 }
